Every Aadhaar capture asks the RD service for one finger of unknown position. When an operator already knows that a customer's right thumb is worn, or needs both index fingers, the capture request cannot say so.

Callers should be able to name the fingers to capture, one or several, for both eKYC and 2FA captures. The request must then carry the matching finger count and positions, and its timeout should allow the current 10 seconds for each finger. A finger named twice counts once. Callers that name no fingers must get exactly the options they get today.

The capture request fixes three related values in `Opts`: `fCount` is "1", `posh` is "UNKNOWN" and `timeout` is "10000". `getPIDOptions` takes only `wadh`, `fType` and `is2FA`, and it sets `fType` on a fresh `PidOptions` without touching the other three. The properties are public and mutable, but that does not help a caller, because the function builds the object itself and returns finished XML as a string. A screen that wants a particular finger therefore has no way to ask for it.

The three values belong together, so I do not want to expose them as three separate string parameters. A caller could then send a count of "2" with a single position, or a misspelt position that is only rejected on the device. If the caller passes a list of fingers, the count and the positions both follow from that list and cannot disagree. An enum for the list entries also rules out misspelt codes at compile time.

I name the enum constants exactly as the position codes of the Aadhaar RD service interface, such as `LEFT_INDEX` and `RIGHT_THUMB`, and join them with commas for `posh`. The constant names are then part of the request format, so the enum needs a comment that says so. Otherwise a later rename would look harmless. I leave out the iris positions, because this option concerns fingers only and an iris code would contradict `fCount`.

The timeout needs some thought. The single "10000" value probably covers the whole capture rather than each finger, so asking for two fingers within it would halve the time for each placement. I scale it by the number of fingers, based on one constant that also supplies the `Opts` default. One finger still gets 10000 milliseconds, and two get 20000. Whether every vendor's RD service accepts much longer timeouts still has to be checked on devices, but one or two fingers is the likely use.

The list becomes a fourth parameter of `getPIDOptions` with an empty default. The existing Kotlin callers, among them `FingerprintScanActivity` with `(null, "2", true)` and `RegistrationEKYCActivity` with `(wadh, "0", false)`, keep compiling unchanged. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the three-argument method available to any Java code. The return type stays `String?`.

Take `getPIDOptions(null, "2", true)` first. Today it produces `fCount="1"`, `fType="2"`, `timeout="10000"` and `posh="UNKNOWN"`. Under the new code the list is empty, so `useFingers` returns before assigning anything, and the same four values come out. An empty list has to mean "any one finger" and not "zero fingers", because a count of "0" would ask for no fingerprint at all.

Now suppose an operator wants both index fingers for an eKYC capture with `fType` "0". At present the closest call is `getPIDOptions(wadh, "0", false)`, which gives one finger of unknown position. With `listOf(Finger.LEFT_INDEX, Finger.RIGHT_INDEX)` as the fourth argument, the request carries `fCount="2"`, `posh="LEFT_INDEX,RIGHT_INDEX"` and `timeout="20000"`. Naming only `LEFT_THUMB` gives a count of "1", that position and the unchanged "10000". The list has no influence on `fType` or `wadh`.

Duplicates are the remaining edge case. A list such as `RIGHT_THUMB, RIGHT_THUMB` would ask for two prints of which only one can exist, so I apply `distinct()` before counting. It keeps the order in which the caller named the fingers. It also means the count can never exceed the ten constants of the enum, so no separate upper limit is needed. I put this logic in `Opts`, next to the values it keeps consistent. The serializer should ignore the method, since it carries none of the annotations that mark the fields for output.

The tests should pin down the three-argument call first: `fCount`, `posh` and `timeout` must keep their present values. A two-finger request should check all three attributes together, and a repeated finger should yield a count of "1" with its position written once. One case with `is2FA` set to true and a named finger is worthwhile too, because the choice must work for both kinds of capture. The class comment, which promises one finger, also has to change, since that becomes only the default.

@@ -7,8 +7,8 @@
 import java.io.StringWriter
 
 /**
- * The PID_OPTIONS XML handed to an Aadhaar RD service's CAPTURE intent: one finger, production
- * environment, PID version 2.0.
+ * The PID_OPTIONS XML handed to an Aadhaar RD service's CAPTURE intent: any one finger unless the
+ * caller names the fingers, production environment, PID version 2.0.
  */
 @Root(name = "PidOptions", strict = false)
 class PidOptions {
@@ -17,6 +17,20 @@
 
     @field:Element(name = "Opts", required = false)
     var opts: Opts = Opts()
+
+    /** A finger to capture. The constant names are the position codes sent in posh. */
+    enum class Finger {
+        LEFT_THUMB,
+        LEFT_INDEX,
+        LEFT_MIDDLE,
+        LEFT_RING,
+        LEFT_LITTLE,
+        RIGHT_THUMB,
+        RIGHT_INDEX,
+        RIGHT_MIDDLE,
+        RIGHT_RING,
+        RIGHT_LITTLE
+    }
 
     @Root(name = "Opts", strict = false)
     class Opts {
@@ -41,29 +55,53 @@
         var pidVer: String = "2.0"
 
         @field:Attribute(name = "timeout")
-        var timeout: String = "10000"
+        var timeout: String = FINGER_TIMEOUT_MS.toString()
 
         @field:Attribute(name = "wadh", required = false)
         var wadh: String? = null
 
+        /** Comma-separated finger positions, or UNKNOWN for any finger. */
         @field:Attribute(name = "posh")
         var posh: String = "UNKNOWN"
 
         @field:Attribute(name = "env")
         var env: String = "P"
+
+        /**
+         * Asks for the given fingers, each of them once, and allows time for every one.
+         * An empty list keeps the default of any one finger.
+         */
+        fun useFingers(fingers: List<Finger>) {
+            val wanted = fingers.distinct()
+            if (wanted.isEmpty()) return
+            fCount = wanted.size.toString()
+            posh = wanted.joinToString(",") { it.name }
+            timeout = (FINGER_TIMEOUT_MS * wanted.size).toString()
+        }
     }
 
     companion object {
+        /** Capture time allowed for each finger, in milliseconds. */
+        private const val FINGER_TIMEOUT_MS = 10000
+
         /**
          * PID options for one capture. wadh, the hash the server issues for an eKYC, is
          * embedded for eKYC captures; a 2FA capture is a plain authentication and carries none.
-         * fType is "0" or "2" (see Opts.fType). Null when the XML can't be written.
+         * fType is "0" or "2" (see Opts.fType). fingers names the fingers to capture; when it
+         * is empty, any one finger will do. Null when the XML can't be written.
          */
         @JvmStatic
-        fun getPIDOptions(wadh: String?, fType: String, is2FA: Boolean): String? {
+        @JvmOverloads
+        fun getPIDOptions(
+            wadh: String?,
+            fType: String,
+            is2FA: Boolean,
+            fingers: List<Finger> = emptyList()
+        ): String? {
             return try {
                 val options = PidOptions()
                 options.opts.fType = fType
+                options.opts.useFingers(fingers)
                 if (!is2FA && !wadh.isNullOrEmpty()) options.opts.wadh = wadh
                 val writer = StringWriter()
                 Persister().write(options, writer)
